Reminder notifications go stale as soon as they are posted. The text is a countdown frozen at the moment the alarm fires, such as "1 hour 25 minutes until …". The notification's timestamp is also that firing moment, so someone who looks at the shade later has no way to tell when the salah actually begins. Longer translations of the countdown also get cut off on a single line. Reminders should carry the moment their countdown ends as their time, and the expanded notification should show the full text. Adhan notifications should keep their current behaviour.

A reminder notification gets its text from getTimeLeftUntilText. That method recalculates today's timings, works out a Period with PrayTimeHelper.getPeriodUntilSalah, and formats the hours and minutes into a sentence naming the translated next salah. The same string serves as both the ticker and the content text. The builder then calls setWhen(System.currentTimeMillis()) for every notification, adhan and reminder alike. The countdown is therefore a snapshot taken when the alarm fires, and nothing in the notification records what it counts towards.

This is a real gap for reminders. A notification that reads "40 minutes until …" and is stamped 15:20 is correct at 15:20. At 15:50 it is misleading unless the reader does the sum. The information needed to fix this is already computed: the period returned by getPeriodUntilSalah is exactly the distance from "now" to the end of the countdown. The method simply discards it once the text is formatted. Adding that period to the reading of the clock that produced it gives the end moment, and setWhen is the natural place to show it. The shade renders the timestamp next to the title, so the reader sees both the frozen countdown and the absolute time it refers to.

I considered setUsesChronometer as an alternative. On this builder it only counts up from `when`, which is the wrong direction. A counting-down chronometer is a much later platform addition and is not something this compat builder offers, so it would not work on the devices this method targets. I also considered rescheduling the notification every minute to keep the text fresh. That belongs to the alarm side of the program, not to this class, and would change how often the device wakes. A fixed end time in the timestamp is the smallest change that removes the ambiguity.

To carry both results out of the countdown calculation, I turn getTimeLeftUntilText into getReminderCountdown. It returns a tiny private holder, ReminderCountdown, with the formatted text and the end moment in milliseconds. The method is private and the only caller is createHoneycombNotification, so renaming it and changing its return type affects nothing outside this class. The public signature of createHoneycombNotification stays exactly as it is. The caller in AlarmReciever still passes the context, salah name, translated name and type, and still gets a Notification back.

One subtle point sits inside the calculation. Today the method reads System.currentTimeMillis() twice, once for getCalculatedTimings and once for getPeriodUntilSalah, and a third time implicitly through new DateTime(). For the text alone that was harmless. Once I add the period back onto a timestamp, though, I need the same instant that produced the period, or the end moment drifts by whatever elapsed between the calls. I therefore read the clock once into a local `now` and use it for the timings, for pt.getHours(new DateTime(now)), for the period, and for the final new DateTime(now).plus(period).getMillis(). DateTime.plus(ReadablePeriod) handles whatever fields the period carries, including seconds and, if getPeriodUntilSalah ever wraps to the next day, days. So I do not convert to a Duration myself.

In createHoneycombNotification I introduce a `when` that starts as System.currentTimeMillis() and a `countdown` that starts as null. The adhan branch leaves both alone, so an adhan notification is still stamped with the time it fires, as it is now. The reminder branch calls getReminderCountdown, takes the text for tickerText exactly as before, and overwrites `when` with the countdown's end. builder.setWhen then uses `when` instead of a fresh clock read. For adhans the stamp moves by at most the few milliseconds spent building the notification, which nobody can observe.

For the truncation problem, the content text is a single line in the collapsed notification. Formatted strings like the hours-and-minutes resource with a translated salah name can easily run past it. NotificationCompat.BigTextStyle with bigText(tickerText) shows the whole sentence when the notification is expanded. The class already reaches support constants through the v7 NotificationCompat, for example CATEGORY_ALARM, and the nested style class is reachable the same way, so no new import is needed. I apply the style only when `countdown` is non-null, which means only for reminders. The adhan text is the short adhan string, and the task asks me to leave adhans as they are. On releases before big styles existed, the compat builder ignores the style, so the Honeycomb path is unaffected.

Two examples make this concrete. Suppose a reminder fires at 15:20:00 and the period comes back as 1 hour 25 minutes. Today the text formats time_remaining_hours_and_minutes with 1, 25 and the next salah's name, and the timestamp is 15:20. After the change the text is identical, but the timestamp is 16:45 and the expanded view shows the full sentence. Now suppose the period is 40 minutes at the same firing time. The text still uses time_remaining_just_minutes with 40 and the name. The timestamp moves from 15:20 to 16:00. For an adhan notification fired at 15:20, the title, ticker, content text and timestamp all stay as they are, and no style is attached.

Some edge cases need thought. The period may carry seconds that the text never showed, since only getHours and getMinutes are formatted. The end moment keeps them, which is correct because it is the real instant and the shade displays minutes anyway. If the period were ever negative, the text would already show a negative number of minutes, and the timestamp would land in the past to match. That is consistent and no worse than today. The existing exceptions are unchanged. A null notificationType still throws NullPointerException at the equals call, which still runs before the countdown and the builder, and an unknown salah name still throws IllegalArgumentException from valueOf inside the countdown method.

Several comments need updating so they stay true. The class header says a reminder's text comes from getTimeLeftUntilText. It now has to name getReminderCountdown, mention that the reminder's timestamp is the end of the countdown and that the expanded view shows the whole text, and say that an adhan is stamped with its firing time. The javadoc on the countdown method gains a sentence explaining that the end moment is the current time plus the period, with the 1 hour 25 minutes example carried over. The comment about the reminder ticker being reused as content text stays accurate and stays put.

Nothing else in the builder moves. The PendingIntent with request code 0, auto-cancel, the icons, the default flags from PrefHelper, and the Lollipop colour, visibility and category are all untouched. That matters because the notification's behaviour on tap and its sound, light and vibration settings are what users already rely on.

A test should pin down four things. For a reminder, the built notification's `when` equals the injected "now" plus the period from getPeriodUntilSalah. For the 40-minute case that is exactly 40 minutes after now, and the content text is byte-for-byte what the old method produced. For an adhan, `when` is within a few milliseconds of the build time and no big-text style is present. For a reminder, the big-text extra carries the same string as the content text. Because the clock is read once per reminder, a test that controls the clock can assert the end moment exactly rather than within a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification shown when a scheduled salah alarm fires. The notification type
  * picks the text: "Adhan" gives a fixed adhan title and ticker, and any other value is treated as
- * a reminder. A reminder's text comes from getTimeLeftUntilText, which recalculates today's
- * timings through PrayTimeHelper. Sound is always on, lights and vibration follow PrefHelper, and
+ * a reminder. A reminder's text and timestamp come from getReminderCountdown, which recalculates
+ * today's timings through PrayTimeHelper. The reminder is stamped with the moment its countdown
+ * ends and its expanded view shows the whole countdown text, while an adhan is stamped with the
+ * time it fires. Sound is always on, lights and vibration follow PrefHelper, and
  * on Lollipop and later setLollipopNotificationSettings adds colour, lock-screen visibility and
  * the alarm category.
  */
@@ -34,6 +36,11 @@
 
         String title;
         String tickerText;
+        // The time shown on the notification. An adhan keeps the moment it fires, a reminder is
+        // moved to the moment its countdown ends.
+        long when = System.currentTimeMillis();
+        // Stays null for an adhan.
+        ReminderCountdown countdown = null;
 
         // The match is exact and case-sensitive, so "Reminder" and any other string take the
         // reminder branch. A null type throws NullPointerException here.
@@ -44,7 +51,9 @@
             title = trSalahName + ": " + context.getString(R.string.reminder);
             // The reminder ticker is a computed countdown, so the same text is also used as the
             // content text below.
-            tickerText = getTimeLeftUntilText(context, salah);
+            countdown = getReminderCountdown(context, salah);
+            tickerText = countdown.text;
+            when = countdown.endMillis;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -60,9 +69,14 @@
         builder.setContentTitle(title);
         builder.setContentText(tickerText);
         builder.setTicker(tickerText);
+        if(countdown != null) {
+            // Longer translations of the countdown do not fit on one line, so the expanded
+            // notification shows the whole text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tickerText));
+        }
         // Tapping the notification opens the activity and removes the notification.
         builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         builder.setSmallIcon(R.drawable.not_icon);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.not_icon);
@@ -103,17 +117,34 @@
     }
 
     /**
+     * The text of a reminder and the moment its countdown reaches zero.
+     */
+    private static class ReminderCountdown {
+        final String text;
+        final long endMillis;
+
+        ReminderCountdown(String text, long endMillis) {
+            this.text = text;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
      * notificationSalah must be the exact name of a PrayTime.SalahName constant, or valueOf throws
      * IllegalArgumentException. The period's hour field picks the format string. For example, 1
      * hour 25 minutes formats the hours-and-minutes resource with 1, 25 and the next salah's
      * translated name. 40 minutes formats the minutes-only resource with 40 and that name.
+     * The end moment is the current time plus that period, so 1 hour 25 minutes at 15:20 ends
+     * at 16:45.
      */
-    private static String getTimeLeftUntilText(Context context,
-                                              String notificationSalah) {
+    private static ReminderCountdown getReminderCountdown(Context context,
+                                                          String notificationSalah) {
 
+        // One reading of the clock, so the text and the end moment describe the same countdown.
+        long now = System.currentTimeMillis();
         PrayTime pt = PrayTimeHelper
-                .getCalculatedTimings(context, System.currentTimeMillis());
-        Map<PrayTime.SalahName, Double> hours = pt.getHours(new DateTime());
+                .getCalculatedTimings(context, now);
+        Map<PrayTime.SalahName, Double> hours = pt.getHours(new DateTime(now));
         PrayTime.SalahName sn =
                 PrayTime.SalahName.valueOf(notificationSalah);
         PrayTime.SalahName nextSalah =
@@ -121,7 +152,7 @@
         String trNextSalahName = context.getString(
                 PrayTimeHelper.getSalahNameFromResources(nextSalah.name()));
         Period period = PrayTimeHelper
-                .getPeriodUntilSalah(System.currentTimeMillis(), hours, sn);
+                .getPeriodUntilSalah(now, hours, sn);
         String timeLeftUntil;
         if(period.getHours() > 0) {
             String timeLeftTemp = context.getString(
@@ -135,6 +166,7 @@
             timeLeftUntil = String
                     .format(timeLeftTemp, period.getMinutes(), trNextSalahName);
         }
-        return timeLeftUntil;
+        long endMillis = new DateTime(now).plus(period).getMillis();
+        return new ReminderCountdown(timeLeftUntil, endMillis);
     }
 }
